The delete button on the number keypad removes one character per press, however long it is held, so clearing a mistyped amount means tapping once per digit. Holding the button should keep deleting from the field where the hold began, and stop on release, when the finger slides off, when that field is empty, or when input moves to another field. It must never spill over into another field. A short tap should behave exactly as it does now. Held deletion should be on by default, and a host screen should be able to switch it off.

The delete button ivDel has only a click listener, which calls performKeyDown with KEYCODE_DEL. A click fires once, on release, so a press of any length produces one key event. For an amount of several digits the user has to tap once per digit. People expect a held delete key to repeat, because most on-screen and physical keyboards do that, so here the keypad falls short at its own job.

An example shows the gap. Suppose mEditText holds 12345 with the cursor at the end, no preset field has focus, and the user holds ivDel for two seconds. At present nothing happens during the hold, and the release leaves 1234. With repeating, the text becomes 1234 when the long press is recognised, then 123, 12, 1 and empty at steps of roughly 100 milliseconds. The next tick finds an empty field and ends the cycle, and the release adds nothing.

I start the cycle from a long click listener on ivDel. The platform then decides what counts as a hold, and a short tap still goes through the existing click listener unchanged. When the long click listener returns true, the platform does not fire a click on release, so a hold does not remove one extra character at the end. The first deletion happens at once in startDelRepeat and not on the first tick. That way an accessibility service that triggers a long click without a finger on the button still deletes one character.

The alternative is to generate the whole gesture from touch events, with my own timing for the initial delay. That would duplicate the long press detection that View already has, and it would have to be reconciled with the click listener. Another option is to make a hold clear the whole field. That is quicker to write, but it takes away the chance to stop halfway, which is the reason for holding delete instead of clearing.

The delicate part is the target of the repeated events. performKeyDown chooses its target on every call: the first of etQuick1 to etQuick4 that has focus, otherwise mEditText. That is right for single presses. In a repeating cycle it is dangerous, because focus can move while the finger is still down, for instance if the host closes preset editing. The remaining ticks would then start deleting the amount in mEditText, which the user never meant to touch.

For that reason the choice of target moves into a private function, keyTarget, which checks the fields in the same order and falls back to mEditText in the same way. performKeyDown sends its ACTION_DOWN event to whatever keyTarget returns and still does nothing when that is null. Digits, the point and single deletes therefore reach the same field as before. The cycle remembers the target at the start of the hold and compares it by identity on each tick.

A second example pins this down. Let etQuick1 be focused with 88 and let mEditText hold 500. The hold removes one character, so etQuick1 shows 8, and then focus leaves the preset fields. On the next tick keyTarget returns mEditText, which is not the remembered field, so the cycle stops and 500 stays as it is. If the cycle simply called performKeyDown repeatedly without this check, that tick would turn 500 into 50.

Stopping needs two signals. Each tick checks that ivDel is still pressed, which covers a finger that slides off the button, because View clears the pressed state in that case. That check alone leaves a small hole: if the user releases and presses again within one interval, the pending tick sees a pressed button and carries on as if the hold had never ended. A touch listener therefore stops the cycle on ACTION_UP and ACTION_CANCEL. It always returns false, so click and long click handling on the button continue to receive the events.

The view can also leave the window in the middle of a hold. I override onDetachedFromWindow to cancel the pending tick and drop the remembered field. stopDelRepeat does both things, and it is safe to call when nothing is running. If a deletion causes the host to detach the keypad, the tick that is already executing may still post one more. That one finds no remembered target and returns without doing anything.

The behaviour is on by default, since the point is to improve the keypad wherever it is used. A host may still have a reason to want one deletion per press, so a public Boolean property, mDelRepeat, sits next to the other host-facing fields. When it is false, startDelRepeat returns false before touching any state. The platform then treats the long press as not handled and fires the click on release, which is exactly the present result. Hosts that rely on text change notifications will see one change per repeated deletion, just as they would for separate taps.

The interval is a private constant of 100 milliseconds. The platform's own key repeat delay is shorter, and at that speed a typical amount would probably vanish before the user could stop at the right digit. Ten deletions per second is quick enough to clear an amount and slow enough to react to. I see no need to make it configurable, because a host that dislikes repeating can turn it off.

Tests should cover a tap, which removes one character, and a hold on 12345, which empties the field and leaves no tick pending. They should also cover a release halfway, after which the text no longer changes, and a release followed at once by a new press, which must not resume the old cycle. The focus case with 88 and 500 deserves its own test, as does a hold with mDelRepeat set to false, where only the release removes a character. A hold with no focused preset and a null mEditText should simply do nothing.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 
@@ -84,6 +85,11 @@
      * focus while llQuickEt is visible.
      */
     var mCallQuickFloat: ((View, Boolean) -> Unit)? = null
+    /**
+     * Whether holding ivDel keeps deleting. When false, a hold deletes one character on release,
+     * like a tap.
+     */
+    var mDelRepeat: Boolean = true
 
     /**
      * The edit row is made visible before requestFocus, so the focus listener of etQuick1 passes
@@ -173,28 +179,55 @@
     }
 
     /**
-     * Fields are checked in order 1 to 4 and the first focused one gets the event. Only an
-     * ACTION_DOWN event is built. If no field has focus and mEditText is null, the press does
-     * nothing.
+     * The field that key presses go to. Fields are checked in order 1 to 4 and the first focused
+     * one is used, otherwise mEditText, which may be null.
+     */
+    private fun keyTarget(): EditText? = when {
+        viewBind.etQuick1.hasFocus() -> viewBind.etQuick1
+        viewBind.etQuick2.hasFocus() -> viewBind.etQuick2
+        viewBind.etQuick3.hasFocus() -> viewBind.etQuick3
+        viewBind.etQuick4.hasFocus() -> viewBind.etQuick4
+        else -> mEditText
+    }
+
+    /**
+     * Only an ACTION_DOWN event is built. If there is no target field, the press does nothing.
      */
     internal fun performKeyDown(keyCode: Int) {
-        when {
-            viewBind.etQuick1.hasFocus() -> {
-                viewBind.etQuick1.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-            }
-            viewBind.etQuick2.hasFocus() -> {
-                viewBind.etQuick2.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-            }
-            viewBind.etQuick3.hasFocus() -> {
-                viewBind.etQuick3.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-            }
-            viewBind.etQuick4.hasFocus() -> {
-                viewBind.etQuick4.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-            }
-            else -> {
-                mEditText?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-            }
-        }
+        keyTarget()?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    // The field in which the current hold of ivDel began, null when nothing repeats.
+    private var mDelTarget: EditText? = null
+
+    // Ends the hold as soon as key presses would go to another field, so that field is not erased.
+    private val mDelRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val target = mDelTarget ?: return
+            if (!viewBind.ivDel.isPressed || target !== keyTarget() || target.text.isEmpty()) {
+                stopDelRepeat()
+                return
+            }
+            performKeyDown(KeyEvent.KEYCODE_DEL)
+            postDelayed(this, DEL_REPEAT_INTERVAL)
+        }
+    }
+
+    /**
+     * Deletes once and then repeats. Returns false if mDelRepeat is off, so the click still fires.
+     */
+    private fun startDelRepeat(): Boolean {
+        if (!mDelRepeat) return false
+        stopDelRepeat()
+        mDelTarget = keyTarget()
+        performKeyDown(KeyEvent.KEYCODE_DEL)
+        postDelayed(mDelRepeatRunnable, DEL_REPEAT_INTERVAL)
+        return true
+    }
+
+    private fun stopDelRepeat() {
+        removeCallbacks(mDelRepeatRunnable)
+        mDelTarget = null
     }
 
     /**
@@ -286,6 +319,14 @@
             }
         }
 
+        viewBind.ivDel.setOnLongClickListener { startDelRepeat() }
+        // Only watches for the release; returning false leaves click and long click handling alone.
+        viewBind.ivDel.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopDelRepeat()
+            }
+            false
+        }
         viewBind.ivDel.setOnClickListener {
             performKeyDown(KeyEvent.KEYCODE_DEL)
         }
@@ -354,6 +395,9 @@
         const val mNumDefaultQuick2 = ""
         const val mNumDefaultQuick3 = ""
         const val mNumDefaultQuick4 = ""
+
+        // Milliseconds between two deletions while ivDel is held.
+        private const val DEL_REPEAT_INTERVAL = 100L
     }
 
 
@@ -377,6 +421,11 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        stopDelRepeat()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 外面输入快捷输入框
      */
